A residence attendance entry holds the student's number, name, residence, attendance type text and date, yet it gives no way to ask whether it fits what someone types into a search box. The student list compares the typed text with the name alone, so a number, a building or a day finds nobody.

Let an entry answer that question itself. Several words should narrow the result, letter case should not matter, and a day should be found however its separators and zeros are written. Blank text fits every entry, and unset fields must do no harm. Existing accessors keep behaving as they do.

Today this class is a plain carrier. Its own header says that every accessor only reads or writes its field and that nothing is derived here. That suits storage, but it leaves any question about a whole entry to whoever holds it, and searching is such a question.

The student list filters with a contains check on getName(), so only the name takes part. The entry also holds no, residence_name, attendance_type_str and two date strings, and those are the things a person on residence duty probably knows when the name escapes them. The data is already loaded; only the comparison is missing.

I want the comparison in the entry because the awkward parts of it are facts about these fields. Any of them may be null until set, the type exists both as a number and as a text, and the dates are strings in whatever format was stored. A longer condition in the list screen would have to know all of that, and a second screen would have to repeat it.

The entry point is matchesSearch(key). It lower-cases the text with Locale.ROOT, splits it at white space and requires every term to fit at least one field. Requiring all terms lets a second word narrow the list, which is what people expect when they add one. I list the full-width space in the splitting pattern explicitly, since Chinese input methods produce it and the ordinary white space class does not cover it by default.

Take an entry with no "20190312", name "小明", residence_name "3号楼", attendance_type_str "请假" and attendance_date "2020-05-01". With the text "小明 3号楼", a contains check on the name gives false, because the name does not hold the whole string. Under the new method "小明" fits the name and "3号楼" fits the residence, so the answer is true. Replace the second word with "5号楼" and the answer is false, because that term fits nothing.

Student numbers need a tighter rule than names. A short run of digits turns up in the middle of many long numbers, so a contains check there would return a lot of noise. I accept a number only at its start or its end: "2019" and "0312" both find the entry above, while "1903", which sits in the middle, does not. People tend to type the leading part for a group or the last digits for one student, so little is lost.

Dates are the part where plain text comparison fails. The comment on the two date fields says their formats are whatever callers store, so I should not parse them with one fixed pattern. Instead I reduce both sides to their numbers: every run of non-digits becomes a dash, a dash is put at each end, and leading zeros go. The stored "2020-05-01" becomes "-2020-5-1-" and a typed "5月1日" becomes "-5-1-", which is contained in it. The outer dashes matter, because they stop "5-1" from fitting the tenth of May.

A bare number must not count as a date, otherwise typing "5" would return everyone recorded in May. The date pattern therefore asks for at least two numbers joined by a usual separator. For the entry above, "5" alone fits neither the name, the number's ends, the residence nor the type text, and the date check declines it, so the answer is false. One overlap remains: a term such as "3-2" may mean a building or the second of March. I let it fit either, since returning an extra entry is milder than hiding the right one.

Some fields stay out on purpose. Sex is an Integer with no text form in this class, and I do not want to guess what its values mean; its comment should say that search cannot use it. The ids and the picture path mean nothing to the person typing. The leave reason is free text shown separately, in a message that the list opens, so a hit on it would probably look unexplained in the results.

For the attendance type I compare attendance_type_str and leave the number alone. Mapping numbers to words here would duplicate knowledge that belongs to whoever fills the text. The consequence is that an entry whose type is set without its text is not found by type, and the comment on the search method should state that plainly.

Naming deserves a moment. Beans like this are probably filled from and perhaps written to JSON, and some mappers treat any public method beginning with get or is as a property. A method called matchesSearch with a parameter is not a property under the JavaBeans rules, so it should not add anything to the written form. The helpers are private, and the two patterns are static constants that hold no per-entry state.

Blank input needs a clear answer. A null text, an empty text and one made only of spaces all return true, so a cleared search box shows the full list. Splitting can yield an empty first term when the text begins with a space, and skipping empty terms covers that case and the blank one together. On the field side, null simply does not fit, so an entry with no name can still be found by its number.

The list screen goes on filtering by name until it calls the new method, because nothing about getName() changes. Switching it over is a separate step. When that happens, results should only widen for ordinary input: if the name contains the whole typed text, it contains each word of it as well. A text of a single space is the one shift in meaning, going from names that hold a space to every entry.

A test should pin down the cases where a careless rewrite would slip: both words required, the number matched at its ends and refused in the middle, "5月1日" and "2020/5/1" finding "2020-05-01" while "5-10" does not, a lone digit not acting as a date, the full-width space splitting terms, and an entry with every field null returning true for blank text and false for anything else. The header comment also has to change, since it says that nothing is derived here, and that stops being true.

@@ -1,16 +1,30 @@
 /*
  * Carries one student's residence attendance entry: identity, sex, residence, grade and class ids,
  * attendance type and date, plus leave reason and photo path. Every accessor only reads or writes
- * its field, so nothing is derived or checked here. Object fields start as null until set.
+ * its field, so nothing is checked when it is set. Object fields start as null until set. The one
+ * derived answer is matchesSearch, which compares the entry with a text typed by the user.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ResidenceStu {
+    /**
+     * Gap between two search terms. The full-width space typed by Chinese input methods is listed
+     * by itself because the white space class does not include it.
+     */
+    private static final Pattern TERM_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A term written as a date, such as 5-1, 2020/05/01 or 5月1日. A bare number is not a date.
+     */
+    private static final Pattern DATE_TERM = Pattern.compile("\\d+(?:[-/.年月]\\d+)+[月日]?");
+
     private Integer id;
     private String no;
     private String name;
     /**
-     * Integer sex may be null; this class holds no text form of it.
+     * Integer sex may be null; this class holds no text form of it, so matchesSearch cannot use it.
      */
     private Integer sex;
     private Integer table_content_id;
@@ -24,7 +38,7 @@
     private String attendance_type_str;  // 考勤类型
     /**
      * attendance_date and attendance_date_str are both plain Strings with no parsing, so their
-     * formats are whatever callers store.
+     * formats are whatever callers store. matchesDate compares only the numbers in them.
      */
     private String attendance_date;  // 日期
     private String attendance_date_str;  // 日期
@@ -69,6 +83,21 @@
         this.no = no;
     }
 
+    /**
+     * The name fits on any part, the number only at its start or end, because short digit runs
+     * occur in the middle of many numbers.
+     */
+    private boolean matchesPerson(String term) {
+        if (containsText(name, term)) {
+            return true;
+        }
+        if (no == null) {
+            return false;
+        }
+        String number = no.toLowerCase(Locale.ROOT);
+        return number.startsWith(term) || number.endsWith(term);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -93,6 +122,26 @@
         this.attendance_date = attendance_date;
     }
 
+    private boolean matchesDate(String term) {
+        if (!DATE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String wanted = numberRun(term);
+        return numberRun(attendance_date).contains(wanted)
+                || numberRun(attendance_date_str).contains(wanted);
+    }
+
+    /**
+     * Reduces a date text to its numbers without leading zeros, each enclosed by dashes:
+     * 2020-05-01 gives -2020-5-1- and 5月1日 gives -5-1-.
+     */
+    private static String numberRun(String text) {
+        if (text == null) {
+            return "";
+        }
+        return ("-" + text + "-").replaceAll("\\D+", "-").replaceAll("-0+(?=\\d)", "-");
+    }
+
     public Integer getResidence_id() {
         return residence_id;
     }
@@ -159,4 +208,36 @@
     public void setAttendance_type(Integer attendance_type) {
         this.attendance_type = attendance_type;
     }
+
+    /**
+     * Tells whether this entry fits a typed search text. The text is split at spaces and every term
+     * must fit the name, number, residence name, attendance type text or date; letter case is
+     * ignored. A null or blank text fits every entry. The type is compared through
+     * attendance_type_str only, so a type set without its text is not found.
+     */
+    public boolean matchesSearch(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String term : TERM_GAP.split(key.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesPerson(term)
+                || containsText(residence_name, term)
+                || containsText(attendance_type_str, term)
+                || matchesDate(term);
+    }
+
+    /**
+     * Expects term in lower case already; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
